An alarm can ring at a set time, warn about dust changes, or do both, but neither half can be switched on or off by itself for one favorite. Storing a new time does not even make a dust-only alarm count as a time alarm. Each half should be switchable independently, leaving the other half and existing calls as they are, with callers told whether the favorite has an alarm.

An alarm row carries three separate flags. `getDustChangeAlarmId` selects a row only when `enabled = 1` and `isDustChangeAlarmEnabled = 1`, while `getAllTimeAlarmIds` wants `enabled = 1` and `timeNotSet = 0`. The existing `setTime` writes the `time` column and nothing else. If `timeNotSet` is 1, it is still 1 afterwards, so the alarm has a new time that the time alarm query ignores. Without targeted updates for these flags, a caller probably has to write a whole `Alarm` back just to flip one of them, and that risks overwriting columns it never meant to touch.

Take favorite 7 with `enabled = 1`, `timeNotSet = 1` and `isDustChangeAlarmEnabled = 1`. Today `setTime` with 08:30 stores 08:30, but `getAllTimeAlarmIds()` still leaves that row out. With `setTimeAlarm(7, time)` the same statement stores 08:30 and sets `timeNotSet` to 0, so the row's id is returned. A following `setDustChangeAlarmEnabled(7, false)` stops `getDustChangeAlarmId(7)` from matching the row, and the 08:30 alarm stays in place.

I could make `setTime` clear `timeNotSet` itself, but then every existing call on a dust-only alarm would start a time alarm, which a caller may not expect. I keep its SQL and signature and only document what it leaves alone. I also prefer one statement for the time and its flag over a second update that callers must remember, because a row should not be readable with the new time and the old flag. `clearTimeAlarm` sets only `timeNotSet` and keeps `time`, so `getTime` still returns the last choice and a settings screen can offer it again.

The new updates return the number of rows changed, as an `Int`. For a favorite with no alarm row the result is 0 and nothing is created. None of them touches `enabled`: a disabled alarm stays disabled, and an enabled alarm with both halves switched off stays enabled although it has nothing left to do. Whether that alarm should then be disabled or deleted is a decision for the caller, so the comments say that `enabled` is left alone. Order matters when the dust alert is switched off, because `getDustChangeAlarmId` no longer finds the row afterwards. A caller that needs the id to cancel scheduled work has to read it first, and I put that in the comment too.

No column is added, so the schema stays as it is, and the `Calendar` parameter needs the same type converter that `setTime` already relies on. A test on an in-memory database should pin down that each update changes only its own half, that `clearTimeAlarm` preserves the stored time, that a disabled alarm stays out of both queries, that a second favorite's row is untouched, and that an unknown `favoriteId` gives 0. It should also check that plain `setTime` still leaves `timeNotSet` at 1.

@@ -30,9 +30,29 @@
 
     /**
      * Binding a Calendar here relies on a Room type converter for Calendar.
+     *
+     * Only the time is written. An alarm with timeNotSet = 1 keeps that value and stays out of the
+     * time alarm queries; use setTimeAlarm to switch the time alarm on as well.
      */
     @Query("update alarms set time = :time where favoriteId = :favoriteId")
     fun setTime(favoriteId: Int, time: Calendar)
+
+    /**
+     * Stores the time and marks it as set in one statement. The enabled flag and the dust change
+     * alert are left alone. Returns the number of rows updated.
+     */
+    @Query("update alarms set " +
+            "time = :time, " +
+            "timeNotSet = 0 " +
+            "where favoriteId = :favoriteId")
+    fun setTimeAlarm(favoriteId: Int, time: Calendar): Int
+
+    /**
+     * Switches the time alarm off but keeps the stored time, so getTime still returns it. The
+     * enabled flag and the dust change alert are left alone. Returns the number of rows updated.
+     */
+    @Query("update alarms set timeNotSet = 1 where favoriteId = :favoriteId")
+    fun clearTimeAlarm(favoriteId: Int): Int
 
     @Query("select time from alarms where favoriteId = :favoriteId")
     fun getTime(favoriteId: Int): Calendar
@@ -68,6 +88,14 @@
     @Query("select id from alarms where favoriteId = :favoriteId and enabled = 1 and isDustChangeAlarmEnabled = 1")
     fun getDustChangeAlarmId(favoriteId: Int): Int
 
+    /**
+     * Switches only the dust change alert; the enabled flag and the time alarm are left alone.
+     * Once it is off, getDustChangeAlarmId no longer finds the alarm, so read the id beforehand if
+     * it is needed to cancel something. Returns the number of rows updated.
+     */
+    @Query("update alarms set isDustChangeAlarmEnabled = :enabled where favoriteId = :favoriteId")
+    fun setDustChangeAlarmEnabled(favoriteId: Int, enabled: Boolean): Int
+
     @Query("select id from alarms where enabled = 1 and timeNotSet = 0")
     fun getAllTimeAlarmIds(): MutableList<Int>
 
